When saving a web-service test fails, the user is not always told something useful. If the exception carries no message of its own, as wrapper exceptions often do not, the error detail is built from nothing, even when an underlying cause explains the problem. And if no test model, service or port is selected, the save breaks off with a raw null pointer failure instead of an error on the page. Every failed save should give a page-wide error, with a meaningful detail whenever an exception is behind it. Exceptions that already have a message should read as today.

The save handler has two ways of failing that leave the user poorly informed. The first is in the catch block around the port's save, where the detail message takes e.getMessage() as its only argument. The second comes earlier, where the selected port is fetched through wsTestModel.getSelectedServiceName().getSelectedPortName() with no check on any step. Both belong to the same concern, because in each case the save did not happen and the page should say so properly.

In the catch block the cause is simple: getMessage() is allowed to return null, and for wrappers it often does. An InvocationTargetException built around a ConnectException with the text "Connection refused" has a null message of its own, and the useful words sit one level down. Today the argument handed to WSCALL_ERROR_DET is then null, so the user probably reads a sentence with the word null, or a gap, where the reason should be. The log call receives the whole exception, but the person at the page does not benefit from that.

I want the detail to come from the first exception in the cause chain that actually has text, starting with the one that was caught. For the wrapper above, the argument becomes "Connection refused" instead of null. For an exception whose own message is "timed out", the argument is "timed out" now and stays "timed out", because the outermost exception is looked at first. That order matters: jumping straight to the root cause would be tempting, but it would replace messages that already read well with lower-level ones.

There remains the case where nothing in the chain has text. A bare new IllegalStateException() without a cause gives null today; it should give "java.lang.IllegalStateException". A class name is not friendly prose, but it is something the user can pass on to support, and it beats an empty detail. When a chain has several silent exceptions I take the name of the last one examined, since the innermost type says more than a generic wrapper does. Messages made only of whitespace count as no text, for the same reason as null.

Cause chains can in principle loop, since initCause only rejects an exception naming itself, so two exceptions can point at each other. An error path that never ends would be worse than the poor message it replaces, so I bound the search at ten exceptions, the caught one included. Keeping a set of visited exceptions would also work, but it is more machinery than this needs. The price is that text buried below the tenth level is ignored and the tenth type name is shown, which I accept.

For the lookup, the existing comment states that the model must be in page-flow scope with a service and port selected, yet nothing enforces it. If get( "WSTestModel" ) returns null, the next statement throws a NullPointerException from the handler before any message has been added for the user. An expired page flow is probably the most likely way to get there. A null service fails in the same statement, and a null port fails one line later at getTestName().

I considered pulling the lookup into the existing try so that the catch block would deal with it. That would report a null pointer as though the save call itself had failed, and the detail would be the text or type of that null pointer, which tells the user nothing about a selection. Checking the three steps explicitly is clearer. For the page I reuse the localized SAVE_ERR text, because a new, more specific key would need a bundle change outside this class. The specific reason goes to the log through an IllegalStateException, passed to m_log.error in the same way the catch block already passes its exception.

The comments have to follow the behaviour. The one at the top of the source says the exception's text is the detail, the one in the catch block says the same, and the one above the lookup describes a bare precondition. All three would become incomplete or wrong. The message keys and the handler's signature need no change, so a page bound to this action should not need touching.

Tests should pin down the detail argument for an exception with its own message, a silent wrapper around one with text, a silent exception with no cause, and a chain that loops, which must terminate. For the lookup, a missing model, a missing service and a missing port should each produce one global error, throw nothing and never reach saveTest(). A selected port with a valid name should still proceed to the save.

@@ -1,8 +1,9 @@
 /*
  * Saves the web-service test for the currently selected port and reports the outcome as a
  * page-wide faces message. handleSave reads the test model from page-flow scope and refuses to
- * save when the port has no test name. Otherwise it calls the port's save and turns any exception
- * into an error message, with the exception's text as the detail.
+ * save when no port is selected or the port has no test name. Otherwise it calls the port's save
+ * and turns any exception into an error message. The detail is the first text found in the
+ * exception and its causes, or the name of an exception type when none of them has any text.
  */
 package oracle.sysman.emas.view.wsmgt;
 
@@ -27,6 +28,9 @@
 
   private static final Log4jLogger m_log = Log4jLogger.getLogger( "oracle.sysman.emas.view.wsmgt.SaveTestView" );
 
+  // Most exceptions examined in one cause chain, so that a chain that loops back still ends.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public SaveTestView()
   {
     super();
@@ -41,11 +45,24 @@
   public void handleSave( ActionEvent actionEvent )
   {
     RequestContext rctx = RequestContext.getCurrentInstance();
-    // The test model must already be in page-flow scope under this key, with a selected service
-    // and port.
+    // The test model is expected in page-flow scope under this key, with a selected service and
+    // port. If any of them is missing there is nothing to save, and the user gets the save error.
     WSTestModel wsTestModel = (WSTestModel) rctx.getPageFlowScope().get( "WSTestModel" );
 
-    PortName selPort = wsTestModel.getSelectedServiceName().getSelectedPortName();
+    PortName selPort = null;
+    if ( ( wsTestModel != null ) && ( wsTestModel.getSelectedServiceName() != null ) )
+    {
+      selPort = wsTestModel.getSelectedServiceName().getSelectedPortName();
+    }
+    if ( selPort == null )
+    {
+      m_log.error( new IllegalStateException( "Cannot save the test: no web service port is selected" ) );
+      LocalizedMessage locMsg = new LocalizedMessage( "oracle.sysman.emas.rsc.wsmgt.WSTestMsg", "SAVE_ERR", null );
+      FacesMessage msg = new FacesMessage( FacesMessage.SEVERITY_ERROR, "",
+                                           locMsg.toString() );
+      FacesContext.getCurrentInstance().addMessage( null, msg );
+      return;
+    }
     String testName = selPort.getTestName();
     // A null or empty name stops the save with an error, and the port is not saved.
     if ( ( testName == null ) || ( testName.equals( "" ) ) )
@@ -63,12 +80,12 @@
     }
     catch ( Exception e )
     {
-      // Any failure is logged and shown with the exception's message as detail; the method
-      // returns, so no success message follows.
+      // Any failure is logged and shown with the text of the exception or its causes as detail;
+      // the method returns, so no success message follows.
       m_log.error( e );
       LocalizedMessage locMsg = new LocalizedMessage( "oracle.sysman.emas.rsc.wsmgt.WSTestMsg", "SAVE_ERR", null );
       LocalizedMessage locMsgDet =
-        new LocalizedMessage( "oracle.sysman.emas.rsc.wsmgt.WSTestMsg", "WSCALL_ERROR_DET", new Object[] { e.getMessage() } );
+        new LocalizedMessage( "oracle.sysman.emas.rsc.wsmgt.WSTestMsg", "WSCALL_ERROR_DET", new Object[] { getFailureText( e ) } );
       FacesMessage msg = new FacesMessage( FacesMessage.SEVERITY_ERROR, locMsg.toString(),
                                            locMsgDet.toString() );
       FacesContext.getCurrentInstance().addMessage( null, msg );
@@ -80,6 +97,27 @@
     FacesContext.getCurrentInstance().addMessage( null, msg );
   }
 
+  /**
+   * Returns the first non-blank message of the failure and its causes, outermost first. When none
+   * has one, returns the class name of the last exception examined, so the text is never blank.
+   */
+  private static String getFailureText( Throwable failure )
+  {
+    String typeName = failure.getClass().getName();
+    Throwable current = failure;
+    for ( int depth = 0; ( current != null ) && ( depth < MAX_CAUSE_DEPTH ); depth++ )
+    {
+      String text = current.getMessage();
+      if ( ( text != null ) && ( text.trim().length() > 0 ) )
+      {
+        return text;
+      }
+      typeName = current.getClass().getName();
+      current = current.getCause();
+    }
+    return typeName;
+  }
+
   public void handleConfirmation( ActionEvent actionEvent )
   {
 
